When Android destroys the supplementary material screen in the background and rebuilds it later, for example while the camera or picture picker is in front, the user loses part of an unsent submission. The chosen related module falls back to none, the selected pictures disappear and the expanded extra section closes, although typed text normally comes back. The form then looks half filled and can be sent with the wrong module and no pictures. After a rebuild, the module and its displayed title, the pictures and the expanded section should be as the user left them. A fresh opening must behave as it does today.

The screen keeps two kinds of input. Text typed into an EditText is view state, and the platform saves and restores it for any such view that has an id. The rest lives in plain fields of the activity: adviceModulsId for the module, picPaths and selectedMedia for the pictures. A rebuilt activity is a new object, so those fields start from their initial values again.

onCreate receives savedInstanceState but only hands it to super. After that it binds the watchers, fills the user info and sets up the grid and the labels exactly as on a first opening. Nothing of this screen's own is written when the activity is stopped, so there would be nothing to read back even if onCreate looked. That is the cause: both halves of the round trip are missing.

This matters more here than on a purely textual form, because the user leaves this screen in the middle of the work. Choosing pictures goes through another activity that answers with request code 302, and a camera is exactly the kind of neighbour that pushes an app out of memory. If the user cancels there, the RESULT_OK branch does not run, and a rebuilt screen has no pictures at all, even if several had been picked earlier.

The module is the quieter failure. Say onEvent delivers id 12 with root title "A" and sub title "B". Today the field becomes 12 and the text view shows "A > B". After a rebuild the field is 0 and the text view shows whatever the layout starts with, while the title and description come back. A user who looks mainly at the text fields can submit with module 0. With the new lines the same rebuild puts back 12 and "A > B".

I want to save through onSaveInstanceState and read back in onCreate. The obvious alternative is a draft in preferences or a file, but that would outlive the screen and raise questions about which feedback record it belongs to and when to discard it. Instance state belongs to this one screen, goes away when the user really leaves, and returns together with the launching Intent, so the record being supplemented stays matched to its unsent input.

For the module I need the id and the text. The event carries two titles, and only the joined form is displayed, so I keep that joined string in a field next to the id and let the view show it. Reading the text back from the view at save time would also work, but it could not tell a real choice from the layout's placeholder. A null title means no module has been chosen, and in that case the restored screen leaves the view alone.

For the pictures there are two lists that must stay in step. I save only selectedMedia, because LocalMedia is Parcelable in the picker library, whereas whether ImagePath can go into a Bundle still has to be checked. On restore I pass the saved media to ImageSelectUtils.resetListData, the same call that onActivityResult makes with a picker result. It fills both lists the way the normal path does, so I do not have to write a second conversion from media to image paths.

Two details about the lists need care. The media goes into the Bundle as a new ArrayList, partly because putParcelableArrayList asks for that type and partly so the saved value does not share an instance with the live list. On the way back, the list from the Bundle is the first argument and the live selectedMedia the second, so they are different objects; resetListData probably clears its targets before filling them, and handing it one list in both roles could empty the source. The picPaths instance is never replaced, which keeps the adapter built over it valid.

After the lists change, the grid has to decide whether to show the add tile. The picker branch already does this inline: at five or more pictures it calls setShowAdd(false), otherwise setShowAdd(true), and then refreshes the adapter. Restoring needs the same decision, so I move it into one method that both paths use. With five saved pictures the rebuilt grid hides the tile; with two it shows it. The picker result keeps its present behaviour, since the condition and the order of the calls stay the same.

The expanded section uses the arrow's selected state as its flag, and I do not expect a plain image view to save that for me. I store the flag and, when it was true and the arrow is not already selected, call toggleMoreContent, so the arrow, the section and its label change together. The extra isSelected check keeps the toggle from closing a section that is already open.

The restore step belongs after setupPicGrid, because refreshing the grid needs the adapter, and after fillUserInfo, so that the setup is complete first. It does not touch the text fields. The platform puts their text back after onCreate, over the prefilled values, and the watchers are attached by then, so whatever depends on the text follows it as before. It also runs before onActivityResult, so a picker result that arrives after a rebuild is applied on top of restored lists rather than empty ones.

One limit remains. onDestroy unregisters from EventBus, and onEvent does not subscribe to sticky events, so a module picked while this screen is already destroyed does not reach the rebuilt one. The earlier choice is then shown, or none if there was none, and the user can pick again. Closing that gap would mean returning the choice in a different way, which involves the selection screen as well. The category label is also outside this work.

A first opening passes a null Bundle, so the restore is skipped and AdviceFeedBackHistoryDetailAct, which calls start with its bundle, gets the same screen as now. The comment on adviceModulsId says it stays 0 until onEvent sets it, which stops being true, so it has to mention the restore. The description at the top of the class should also say what survives a rebuild.

FeedbackTest already builds this activity with Robolectric, so a round trip fits there. A test should deliver a module event with id 12, put media into selectedMedia, expand the section, save into a Bundle and create a second activity from it. It should then check the module text, the number of media and the visible section. Useful companions are a save with nothing chosen, where the module text must remain the layout's own, and a case with exactly five pictures, where the add tile must stay hidden.

@@ -6,6 +6,8 @@
  * AdviceAndSuggestionModulesSelectAct is opened, and pictures come back through onActivityResult
  * with request code 302 into lists the grid adapter shows. Submission checks the fields in a fixed
  * order, builds a string map and uploads it, and on success posts a refresh event and closes.
+ * The chosen module, the pictures and the expanded extra section are kept in the instance state,
+ * so they survive when the system destroys and rebuilds the screen.
  */
 package com.weldetra.zhuyibang.zenlezo.act;
 
@@ -74,11 +76,23 @@
 public class SupplementAdviceAndSuggestionAct extends BaseAppAct implements TagFlowLayout.OnTagClickListener {
 
     //私有变量------------------------------------------------------------------------------------------------
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreUnsentInput.
+     */
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_MODULE_TITLE = "state_module_title";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_MORE_CONTENT_EXPANDED = "state_more_content_expanded";
     private com.tbruyelle.rxpermissions2.RxPermissions permissionRequester; //权限请求
     /**
-     * Sent as moduleId; it stays 0 until an AdviceModulsEventBean sets it in onEvent.
+     * Sent as moduleId; it stays 0 until an AdviceModulsEventBean sets it in onEvent or
+     * restoreUnsentInput puts back an earlier choice.
      */
     private int adviceModulsId;
+    /**
+     * Text shown for the chosen module; null while no module has been chosen.
+     */
+    private String adviceModulsTitle;
     private GvPicDeleteAdapter picAdapter;
     private LabelFlowAdapter labelAdapter;
     /**
@@ -177,9 +191,26 @@
         this.fillUserInfo();
         this.setupPicGrid();
         this.setupLabelFlowLayout();
+        // Needs the grid adapter, so it runs after setupPicGrid. The typed text is not handled
+        // here because the platform restores it after onCreate.
+        if (savedInstanceState != null) {
+            this.restoreUnsentInput(savedInstanceState);
+        }
         this.permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(this);
         EventBus.getDefault().register(this);
         this.showDefaultPopup();
+    }
+    //保存未提交的内容
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the text of the input fields; only what lives outside them is added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_ID, this.adviceModulsId);
+        outState.putString(STATE_MODULE_TITLE, this.adviceModulsTitle);
+        // A copy, so the saved list is never the same instance as the live one. picPaths is not
+        // saved because it is rebuilt from this list.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(this.selectedMedia));
+        outState.putBoolean(STATE_MORE_CONTENT_EXPANDED, this.mIvAdviceExpendAndClose.isSelected());
     }
     //页面销毁
     @Override
@@ -390,6 +421,46 @@
             ImageSelectUtils.removeLocalImage(position, this.picPaths, this.selectedMedia);
         });
         this.mMgvAdvicePicture.setAdapter(this.picAdapter);
+    }
+
+    /**
+     * 刷新图片网格
+     */
+    private void refreshPicGrid() {
+        if (this.picAdapter != null) {
+            // The add tile is hidden once five pictures are present and shown again below that.
+            if (this.picPaths != null && this.picPaths.size() >= 5) {
+                this.picAdapter.setShowAdd(false);
+            } else {
+                this.picAdapter.setShowAdd(true);
+            }
+            // The adapter reads picPaths directly, so it only needs a refresh.
+            this.picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     *
+     * @param pSavedState
+     */
+    private void restoreUnsentInput(Bundle pSavedState) {
+        this.adviceModulsId = pSavedState.getInt(STATE_MODULE_ID, 0);
+        this.adviceModulsTitle = pSavedState.getString(STATE_MODULE_TITLE);
+        // Without a chosen module the text from the layout stays in place.
+        if (!TextUtils.isEmpty(this.adviceModulsTitle)) {
+            this.mTvAdviceRelatedModulesTitle.setText(this.adviceModulsTitle);
+        }
+        // Goes through the same call as a picker result, so both picture lists stay in step.
+        List<LocalMedia> pSavedMedia = pSavedState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (pSavedMedia != null && !pSavedMedia.isEmpty()) {
+            ImageSelectUtils.resetListData(pSavedMedia, this.selectedMedia, this.picPaths);
+            this.refreshPicGrid();
+        }
+        // Toggles only when the section is still closed, so it can never be closed from here.
+        if (pSavedState.getBoolean(STATE_MORE_CONTENT_EXPANDED, false) && !this.mIvAdviceExpendAndClose.isSelected()) {
+            this.toggleMoreContent();
+        }
     }
 
     /**
@@ -588,8 +659,9 @@
             // Stored for the moduleId parameter of the next submission.
             this.adviceModulsId = pAdviceModulsEventBean.getAdviceModulsId();
             Logutils.i(getClass().getSimpleName(), "==lModulsRootTitle==" + lModulsRootTitle + "===mAdviceModulsId==" + this.adviceModulsId);
-            // Shows the choice as "root > sub".
-            this.mTvAdviceRelatedModulesTitle.setText(lModulsRootTitle + " > " + lModulsSubTitle);
+            // Shows the choice as "root > sub" and keeps the text for onSaveInstanceState.
+            this.adviceModulsTitle = lModulsRootTitle + " > " + lModulsSubTitle;
+            this.mTvAdviceRelatedModulesTitle.setText(this.adviceModulsTitle);
         }
     }
 
@@ -610,17 +682,7 @@
                     // The picker's result and both lists go to ImageSelectUtils, which updates
                     // picPaths and selectedMedia for the grid.
                     ImageSelectUtils.resetListData(PictureSelector.obtainMultipleResult(data), this.selectedMedia, this.picPaths);
-                    if (this.picAdapter != null) {
-                        // The add tile is hidden once five pictures are present and shown again
-                        // below that.
-                        if (this.picPaths != null && this.picPaths.size() >= 5) {
-                            this.picAdapter.setShowAdd(false);
-                        } else {
-                            this.picAdapter.setShowAdd(true);
-                        }
-                        // The adapter reads picPaths directly, so it only needs a refresh.
-                        this.picAdapter.notifyDataSetChanged();
-                    }
+                    this.refreshPicGrid();
                     break;
                 default:
                     break;
